moveCar is the per-frame hot path of the game, but its tests only ever look at one or two calls, each inside a single cell. No case covers a sustained run of frames that crosses cell boundaries, or an approach from a distance that has to stop exactly at the last free frame before a rock or the map edge. Without those cases, nobody can make the per-frame collision lookup cheaper and be sure it still reads each cell it enters and stops at the right frame. The test class should pin that multi-frame behaviour down first.

The tests exercise moveCar one call at a time. The grass test places the car and makes a single moveCar(1). The rock test starts the front 50 short of the obstacle and makes three calls. The edge test also starts 50 short. All of that stays inside a single cell or right at its border. In the game, moveCar probably runs once per frame, and its map lookup is the part someone will want to make faster. Any such change, such as reading fewer cells per call or skipping reads while the car stays inside one cell, can break in ways these tests would not catch. The car could keep a stale ground type after it crosses into a new cell. It could also stop one frame early or one frame late when it approaches an obstacle. So I want cases that drive many frames in a row and check exact positions.

First I add a small helper, drive(frames, speed), that calls car.moveCar(speed) the given number of times. That keeps each new case to one line per run. It adds no new behaviour, because it only repeats a call the file already makes. I pass the speed explicitly instead of reading car.speed, because a bounce reverses car.speed. With a fixed argument, the frames after contact keep pushing into the obstacle, which is exactly what the rock test's "once per contact" check already relies on.

The new road-run case makes PlaneID[21][23] grass. That is cell (2, 0), spanning x from 6000 to 9000, and the rest of the map stays road. At heading 0 each moveCar(10) adds 80 to x, as the existing cases establish (8 per unit of speed). After 75 frames the car is at 7500. At that point its body runs from 7300 to 7700, and at the previous frame it ran from 7220 to 7620, so it is entirely within the grass cell and sibafu must be true. After 75 more frames it is at 13500, spanning 13300 to 13700, which is road in column 25, so sibafu must be false. 150 frames of -10 bring it back through the grass to 1500, with sibafu false again and y still exactly 1500. If an optimisation kept the grass verdict from cell 23 after the car leaves it, or never noticed entering it, this case fails.

For the rock, I start a fresh car at x = -2000 with the front at -1800 and run 30 frames at 10. After k frames the front sits at -1800 + 80k. The 22nd frame leaves it at -40, and the 23rd would put it at +40, inside the rock, so it is blocked. The car must therefore rest at -2000 + 1760 = -240 with speed -8. The last seven frames keep pushing and must change neither value. No k puts the front exactly at 0, so the test does not depend on whether the boundary check is strict.

One edge case needs care here. The existing rock loop expects a bounce on the very next contact. If my run left the car still in contact, the existing assertion could see speed 10 instead of -8. The existing loop itself shows that one successful move at the bounced speed ends the contact, because its second iteration bounces again after moveCar(-8). So I finish my approach the same way: moveCar(car.speed) at -8 takes the car to -304. I assert that exact value, which also pins the per-frame step for negative speed.

The edge test gets the same treatment along y with the 20-row map. Starting at y = -28000 with heading -90, the front is at -28200. 22 frames leave it at -29960, 40 short of -30000, and the 23rd is blocked, so y ends at -29760 with speed -8. sin(-90°) is exactly -1 in doubles, so y stays exact. Only x picks up a drift of order 1e-15, which I do not assert. This run follows a blocked contact at -29750, but its first frame is a free move, and by the same reasoning as above that should clear the contact state. It all sits inside the existing try, so the finally block still restores stage.Y and PlaneID.

I do not add a timing assertion. Timings are flaky and say nothing about correctness. The exact per-frame positions are what a faster implementation must preserve. No existing check is loosened or removed, and the restore in finally stays where it is.

@@ -42,6 +42,16 @@
 	static void fill(int code) {
 		for (int[] row : stage.PlaneID) {
 			Arrays.fill(row, code);
+		}
+	}
+
+	/**
+	 * Calls moveCar with the same speed once for each of the given frames, the way a run of
+	 * frames drives the car.
+	 */
+	void drive(int frames, double speed) {
+		for (int i = 0; i < frames; i++) {
+			car.moveCar(speed);
 		}
 	}
 
@@ -138,9 +148,38 @@
 	}
 
 	@Test
+	void aLongRunAcrossCellsMovesEveryFrameAndReadsEachCell() {
+		// Cell (2, 0), PlaneID[21][23], spans x from 6000 to 9000 and is grass; the rest is road.
+		stage.PlaneID[21][23] = 1;
+		// 75 frames of 80 take the car from 1500 to 7500, with all of it inside the grass cell.
+		drive(75, 10);
+		assertEquals(7500, car.x, 1e-9);
+		assertTrue(car.sibafu);
+		// 75 more reach 13500, road again four cells on, and the grass is left behind.
+		drive(75, 10);
+		assertEquals(13500, car.x, 1e-9);
+		assertFalse(car.sibafu);
+		// Reversing for all 150 frames brings it back through the grass to where it began.
+		drive(150, -10);
+		assertEquals(1500, car.x, 1e-9);
+		assertEquals(1500, car.y, 1e-9);
+		assertFalse(car.sibafu);
+	}
+
+	@Test
 	void rockAndTheMapEdgeBlockTheMoveAndBounceOncePerContact() {
 		// Code 6, rock, in cell (0, 0), which spans x from 0 to 3000.
 		stage.PlaneID[21][21] = 6;
+		// Approached over many frames with the front 1800 short, the car stops after the last
+		// free frame: 22 frames of 80 leave the front 40 short, and every later frame is blocked.
+		car.CarPoint(-2000, 1500, 0);
+		car.speed = 10;
+		drive(30, 10);
+		assertEquals(-240, car.x, 1e-9);
+		assertEquals(-8, car.speed, 1e-9);
+		// One frame at the bounced speed takes it 64 away and ends the contact.
+		car.moveCar(car.speed);
+		assertEquals(-304, car.x, 1e-9);
 		// the front 50 short of the rock, and of the map's edge at x = 63000
 		for (double x : new double[] {-250, 62750}) {
 			// A move of 10 would carry the front 80 further, into the rock or past the edge, so
@@ -182,6 +221,13 @@
 			car.moveCar(car.speed);
 			assertEquals(-29750, car.y);
 			assertEquals(-8, car.speed, 1e-9);
+			// Over many frames from y = -28000, the car stops after the last free frame: 22
+			// frames of 80 leave the front 40 short of -30000, and the rest are blocked.
+			car.CarPoint(1500, -28000, -90);
+			car.speed = 10;
+			drive(30, 10);
+			assertEquals(-29760, car.y, 1e-9);
+			assertEquals(-8, car.speed, 1e-9);
 		} finally {
 			// Restored even when an assertion fails, since the other tests expect the 42 by 42
 			// map.
